Opening the container with an opaque route url, one whose scheme is not followed by a slash such as "reader:book?enableGesture=false", crashes the activity in onCreate. Such urls should open normally, and their enableGesture query parameter should still be honoured.

After the content view is set, onCreate reads the swipe setting with Uri.parse(url).getBooleanQueryParameter("enableGesture", true). Android's Uri gives query access only for hierarchical uris. When a url has a scheme and the character after the colon is not a slash, Uri.parse returns an opaque uri. getQueryParameter on an opaque uri throws UnsupportedOperationException. The url comes straight from the intent extras, and callers build these intents with whatever route string they hold. So a route written as "reader:book?enableGesture=false" takes the whole activity down before Router.getFragment is even asked about it. That is worse than the documented behaviour for unknown urls, which is a quiet finish().

I could catch the exception and fall back to true, but that silently ignores an explicit enableGesture=false on such urls. For an opaque uri, the query is still present inside the encoded scheme-specific part after the first '?'. I take that substring and build a hierarchical uri that holds only this encoded query with Uri.Builder. The same getBooleanQueryParameter then interprets the value exactly as it does for hierarchical urls, so "false" and "0" still mean false. Hierarchical urls keep the current code path unchanged. I put this in a small static helper so onCreate keeps a single readable line, and I update the comment there to mention opaque urls.

Some examples. Today "selmero://book/detail?enableGesture=false" gives false and "reader:book?enableGesture=false" throws. With the helper, the first still gives false and the second gives false. An opaque url with no '?' at all, such as "reader:book", returns the default true without building anything. The empty-url case is already excluded by the surrounding TextUtils.isEmpty check, so the helper never sees it. A url without any scheme, such as "book?enableGesture=false", parses as a relative hierarchical uri and keeps working as before.

A test should pin down four cases: an opaque url with false, an opaque url without a query, a hierarchical url with false, and a hierarchical url without the parameter. Together they confirm the helper and the old expression agree wherever the old one did not throw.

@@ -83,8 +83,8 @@
 
         if (!TextUtils.isEmpty(url)) {
             // For example, a url ending in ?enableGesture=false turns swiping off, while a url
-            // without the parameter keeps the default true.
-            enableGesture = Uri.parse(url).getBooleanQueryParameter("enableGesture", true);
+            // without the parameter keeps the default true. Opaque urls are read the same way.
+            enableGesture = readEnableGesture(url);
         }
 
         BaseFragment fragment = Router.getFragment(url, bundle);
@@ -119,6 +119,23 @@
         super.onStart();
     }
 
+    /**
+     * Reads the enableGesture query parameter, defaulting to true. Uri only exposes the query of
+     * hierarchical urls, so for an opaque url the query is taken from its scheme-specific part.
+     */
+    private static boolean readEnableGesture(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            String part = uri.getEncodedSchemeSpecificPart();
+            int queryStart = part == null ? -1 : part.indexOf('?');
+            if (queryStart < 0) {
+                return true;
+            }
+            uri = new Uri.Builder().encodedQuery(part.substring(queryStart + 1)).build();
+        }
+        return uri.getBooleanQueryParameter("enableGesture", true);
+    }
+
     @Override
     public int getThemeId() {
         return R.style.Theme_FContainerActivity;
